The navigation drawer does not keep up with the reader's position. When the current section or chapter changes, rows already on screen keep the old highlight until the list happens to bind them again. When the current section is collapsed, its row gives only the section title, so the reader must unfold it to learn which chapter is open. Visible rows should follow a change of section or chapter without further help from the caller, and a collapsed current section should also name the current chapter. Expanded sections and all other sections should look as they do now.

The drawer marks where the reader is, but it falls short in two ways. `setSectionId` and `setChapterId` assign the field and do nothing else, and the header comment admits that rows change only when the list next binds them. `getGroupView` receives `isExpanded` and never looks at it. The group row therefore gets `bookMeta.sections[groupPosition].title` whether its chapters are showing or folded away, and a folded current section hides the one row that would say which chapter is open.

Both gaps come down to the same need, which is that the drawer should reflect the current position at any moment, so I treat them together. If the chapter name appeared on the collapsed row while the setters stayed silent, the new text would go stale exactly as the highlight does today, and it would be worse, because a wrong chapter name misleads more than a late colour.

For the refresh, the adapter is the right place. `BookReaderActivity` calls the two setters one after the other, and it could call `notifyDataSetChanged()` itself, but then every caller would have to remember to. Inside the setters I compare first and return if the id is unchanged, so repeating the current position costs nothing. When both ids change there are two notifications. The list answers a notification by asking for a layout pass rather than binding on the spot, so on the main thread both setters finish before any row is built, and no row should show the new section with the old chapter. Notifying does tie the setters to the main thread. The activity probably calls them there already, but that is worth checking.

For the chapter name I considered a two-line framework layout. The comment in `row` says that the framework rows are a bare `TextView`, and the helper casts the inflated view to one and keeps its colours in the tag, so a layout with two text views would need a second path for inflating, recycling and colouring. Keeping the single `TextView` and giving it a title, a line break and the chapter avoids all that. A `RelativeSizeSpan` of 0.8 over the chapter part makes the section title lead. The span carries size only, so the second line shares the bold and highlight that the row gets as a whole. `row` has to accept a `CharSequence` instead of a `String`, and the child rows can go on passing plain strings.

Take a section "Ancient India" with the chapters "Vedic Age", "Mauryas" and "Guptas", at section 1 and chapter 2. Collapsed, the row reads "Ancient India" under the present lines. Under the new ones it reads "Ancient India", a line break and "Mauryas", with the span running from 14 to 21. Expanded, it stays "Ancient India", since the chapter then has a row of its own. If the activity now passes section 1 and chapter 3, today both values are stored and the screen is left alone. With the new code the first call returns early, the second stores 3 and notifies once, and the collapsed row is bound again with "Guptas".

The chapter id is not checked against the section anywhere in these lines. Today an id that is out of range merely matches no child row, whereas indexing with it would crash the drawer. I use `getOrNull(chapterId - 1)`, so an id of 0, or one past the last chapter, leaves the collapsed row with the title alone. The header comment describes the silent setters, so it has to change along with them.

A test should pin down the group text for the current section both collapsed and expanded, for another section collapsed, and for a chapter id of 0. With a registered `DataSetObserver` it should also check that a setter notifies once for a new id and not at all for the same one.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from BookMeta and draws the current section and chapter bold in a
- * highlight colour. The setters only store the ids and notify nothing, so the rows change only
- * when the list next binds them. Group and child ids are plain positions, not stable ids.
+ * highlight colour. While the current section is collapsed, its row names the current chapter on
+ * a second line. A setter that changes an id notifies the list, so the visible rows are bound
+ * again. Group and child ids are plain positions, not stable ids.
  */
 package com.sylanix.apps.en.india.history.view
 
@@ -9,6 +10,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -20,11 +24,15 @@
                      private var sectionId: Int, private var chapterId: Int) : BaseExpandableListAdapter() {
 
     fun setSectionId(sectionId: Int) {
+        if (this.sectionId == sectionId) return
         this.sectionId = sectionId
+        notifyDataSetChanged()
     }
 
     fun setChapterId(chapterId: Int) {
+        if (this.chapterId == chapterId) return
         this.chapterId = chapterId
+        notifyDataSetChanged()
     }
 
     override fun getGroupCount() = bookMeta.sections.size
@@ -36,15 +44,29 @@
     override fun hasStableIds() = false
     override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
 
-    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View =
-        row(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-                bookMeta.sections[groupPosition].title, groupPosition + 1 == sectionId)
+    override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
+        val section = bookMeta.sections[groupPosition]
+        val current = groupPosition + 1 == sectionId
+        // An expanded section shows the chapter in a row of its own, so only a collapsed one names it.
+        // An id outside the section names no chapter.
+        val chapter = if (current && !isExpanded) section.chapters.getOrNull(chapterId - 1) else null
+        val text = if (chapter == null) section.title else titleWithChapter(section.title, chapter)
+        return row(android.R.layout.simple_expandable_list_item_1, convertView, parent, text, current)
+    }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View =
         row(android.R.layout.simple_list_item_1, convertView, parent, bookMeta.sections[groupPosition].chapters[childPosition],
                 groupPosition + 1 == sectionId && childPosition + 1 == chapterId)
 
-    private fun row(layout: Int, convertView: View?, parent: ViewGroup?, text: String, current: Boolean): View {
+    /** The section title with the chapter title below it in smaller text. */
+    private fun titleWithChapter(title: String, chapter: String): CharSequence {
+        val text = SpannableString("$title\n$chapter")
+        // The span starts after the line break, so the section title keeps its full size.
+        text.setSpan(RelativeSizeSpan(0.8f), title.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun row(layout: Int, convertView: View?, parent: ViewGroup?, text: CharSequence, current: Boolean): View {
         // The framework rows are a bare TextView; its tag keeps its own colours.
         val view = (convertView ?: activity.layoutInflater.inflate(layout, parent, false).also {
             // The tag is set only on first inflation, and recycled rows keep it, so the original
